The profile tests read "the latest alert" after each submit, but nothing ties that alert to the submit just made. Two submits in a row that both expect the "Name" alert would still pass if the second one raised no alert at all, because the first alert is still the latest. Each submit should be judged only by an alert it raised itself. The number checks also leave gaps: the first emergency number, a too-long self number and the order between fields are never tested. The second e-Magazine's document is never opened either.

Today the profile tests fill the form through the `type` helper and then call `alertTitle`. `alertTitle` reads `ShadowAlertDialog.getLatestAlertDialog()` and returns its title, or null when no alert has been shown in the whole test. Nothing clears that latest dialog between submits, so the title it returns may come from any earlier submit in the same test.

The weak spot shows in `myProfileNamesTheFirstWrongField`. The first submit uses an empty name and expects "Name". The second uses the 21-character name "A name of twenty-one!" and again expects "Name". Suppose the activity stopped rejecting long names. The second submit would then raise no alert, the latest dialog would still be the one from the empty-name submit, and `alertTitle()` would still return "Name". The check meant to pin the length limit would pass without testing anything. The later pairs differ in title, so a stale alert would show up there. For the repeated title, though, the check cannot fail.

I want each submit to report only the alert it caused. The simplest way stays within the API the file already uses. Before pressing submit, `type` takes a reference to the current latest alert. After the click it reads the latest alert again. If that is null, or is the very same object as before, the submit raised nothing and the result is null. Otherwise the result is the new alert's title. Comparing by identity is enough, because every rejection builds and shows a fresh dialog. A dialog left over from an earlier submit can only match itself.

I could instead call a Robolectric reset on the shadow between submits. That would lean on a static hook meant for the test runner, and I would have to remember it in every test. Keeping the snapshot inside `type` means every caller gets the stricter behaviour without any extra step. I also considered checking `isShowing()` on the dialog. That would not separate two dialogs that both remain showing, so the identity comparison is the real fix.

That means `type` returns a String instead of void. It is private to this class, so no other file relies on its shape. The old `alertTitle()` becomes a small helper that takes the snapshot and applies the comparison. Callers that ignore the result keep working unchanged, including the successful submit in the save test. So the result can be folded straight into the assertions: `assertEquals("Name", type(profile, "", "55501", "", "", ""))` reads as "this submit was rejected for the name". That wording matches the header comment's promise, which gains one sentence saying each submit is judged by its own alert.

Take the two examples under both versions. The empty name with "55501" as self number gives "Name" either way, since no alert existed before. The 21-character name currently gives "Name" whether or not the app rejects it. With the snapshot it gives "Name" only if a new dialog titled "Name" appears, and null if the app lets the name through. So a regression would make that assertion fail, comparing "Name" against null.

Next is coverage of the number fields. The header says the checks run field by field with the name first, and the existing tests show only a part of that. They show that the name is reported before a bad self number, and that emergency 2 is reported before emergency 3. They also show that an empty self number passes, and that 5, 9 and 13 digits fail in some fields while 10 and 12 digits pass. What no test rejects is the first emergency field. No test gives the self number too many digits. Nothing shows the self number being reported ahead of a bad emergency number either.

I will add one test that walks the fields in order with a single profile screen. It starts with a 13-digit self number and expects "Self Number", the same length that already fails for emergency 2. Then it keeps a bad self number while all three emergency numbers are three digits, and expects "Self Number" again. Without the snapshot, that repeated title would be exactly the blind spot described above. Next it mends the self number and expects "Emergency Number 1". Then it mends emergency 1 and expects "Emergency Number 2", and finally mends emergency 2 and expects "Emergency Number 3". Each step fixes one field, and the report has to move to the next wrong one. That pins both the per-field titles and the order the header describes.

That walk ends by checking that the preference file named "mypreference" is still empty and that the screen is not finishing. This matches what the save test already asserts after a rejected submit. It confirms that none of these failures saved anything or navigated away. I read the file through the activity's `getSharedPreferences` in the same way the other tests do.

In the existing save test, the rejected five-digit self number now asserts through the return value of `type`. The rest of that test, including its saved-value checks, stays as it is. The names test swaps its four `alertTitle()` reads for the returned titles and keeps every expected string and its final emptiness check.

The e-Magazine test opens only the first row and checks its exact link. A mistake where both rows share one link, or where the second row passes nothing, would go unnoticed. I will keep the first row's link from the existing intent in a local variable. Then I click the second row and check three things: that `HelpActivity` starts again, that the "keyName" extra is present and not empty, and that it differs from the first link. I do not spell out the second link, since the test has no grounds to state its exact value. The comparison is what catches the shared-link mistake.

There are a few edge cases. `nextStarted` probably pops the next started intent from the activity's shadow, so the second click yields the second intent and not the first again. That fits how the existing test uses it once per click. For the identity comparison, if the app ever reused one dialog object across rejections, the stricter helper would report null. I consider that unlikely for an alert built per failure, and it would show up at once as a failing assertion, not a silent pass. Field titles stay exactly as the existing tests spell them.

No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `shadowOf`, `assertTrue` and `assertFalse` are already imported, and the new test uses only helpers that the file already calls.

@@ -2,7 +2,8 @@
  * Robolectric tests for the overflow menu items: My Profile validates and saves the name and
  * numbers, Helpline lists the venues by city, and e-Magazines open their documents. The profile
  * checks run field by field with the name first. Any failure shows an alert titled with that field
- * and saves nothing.
+ * and saves nothing. Each submit is judged only by an alert it raised itself, never by one left over
+ * from an earlier submit.
  */
 package com.lanrolin.saveindia;
 
@@ -29,20 +30,26 @@
 
     /**
      * Fills all five fields and presses submit, so each call replaces everything the form held.
+     * Returns the title of the alert this submit raised, or null when it raised none. An alert left
+     * over from an earlier submit does not count, so a submit that wrongly passes cannot borrow the
+     * previous failure's title.
      */
-    private static void type(MyProfileActivity profile, String name, String phone, String e1, String e2, String e3) {
+    private static String type(MyProfileActivity profile, String name, String phone, String e1, String e2, String e3) {
         int[] ids = {R.id.editTextName, R.id.editTextPhone, R.id.editTextEmergency1, R.id.editTextEmergency2, R.id.editTextEmergency3};
         String[] values = {name, phone, e1, e2, e3};
         for (int i = 0; i < ids.length; i++) {
             ((EditText) profile.findViewById(ids[i])).setText(values[i]);
         }
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         profile.findViewById(R.id.submitButton).performClick();
+        return alertTitleSince(before);
     }
 
-    private static String alertTitle() {
+    private static String alertTitleSince(AlertDialog before) {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        // Returns null when no alert has been shown in this test.
-        return alert == null ? null : shadowOf(alert).getTitle().toString();
+        // Returns null when no alert has been shown since the given one; the same dialog object
+        // again means nothing new was raised.
+        return alert == null || alert == before ? null : shadowOf(alert).getTitle().toString();
     }
 
     @Test
@@ -57,8 +64,7 @@
         SharedPreferences saved = profile.getSharedPreferences("mypreference", Context.MODE_PRIVATE);
         // A five-digit self number fails: the alert names it, the preference file stays empty and
         // the screen stays open.
-        type(profile, "Ravi", "55501", "", "", "");
-        assertEquals("Self Number", alertTitle());
+        assertEquals("Self Number", type(profile, "Ravi", "55501", "", "", ""));
         assertTrue(saved.getAll().isEmpty());
         assertFalse(profile.isFinishing());
 
@@ -90,20 +96,33 @@
         MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
         // An empty name is reported even though the self number is also wrong, because the name is
         // checked first.
-        type(profile, "", "55501", "", "", "");
-        assertEquals("Name", alertTitle());
-        // This name has 21 characters, which is too long.
-        type(profile, "A name of twenty-one!", "", "", "", "");
-        assertEquals("Name", alertTitle());
+        assertEquals("Name", type(profile, "", "55501", "", "", ""));
+        // This name has 21 characters, which is too long. The alert must be a new one, not the
+        // one left by the empty name above.
+        assertEquals("Name", type(profile, "A name of twenty-one!", "", "", "", ""));
         // An empty self number passes, and the 13-digit second number is reported before the
         // three-digit third one.
-        type(profile, "Ravi", "", "5550100111", "5550100122334", "555");
-        assertEquals("Emergency Number 2", alertTitle());
+        assertEquals("Emergency Number 2", type(profile, "Ravi", "", "5550100111", "5550100122334", "555"));
         // Nine digits also fail, here in the third field.
-        type(profile, "Ravi", "", "", "", "555010012");
-        assertEquals("Emergency Number 3", alertTitle());
+        assertEquals("Emergency Number 3", type(profile, "Ravi", "", "", "", "555010012"));
         // None of the failed submits wrote anything.
         assertTrue(profile.getSharedPreferences("mypreference", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    @Test
+    public void myProfileReportsEachNumberFieldInOrder() {
+        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        // Thirteen digits are too many for the self number as well.
+        assertEquals("Self Number", type(profile, "Ravi", "5550100100123", "", "", ""));
+        // The self number is reported before any wrong emergency number.
+        assertEquals("Self Number", type(profile, "Ravi", "55501", "555", "555", "555"));
+        // Mending one field at a time moves the report on to the next wrong field.
+        assertEquals("Emergency Number 1", type(profile, "Ravi", "5550100100", "555", "555", "555"));
+        assertEquals("Emergency Number 2", type(profile, "Ravi", "5550100100", "5550100111", "555", "555"));
+        assertEquals("Emergency Number 3", type(profile, "Ravi", "5550100100", "5550100111", "5550100122", "555"));
+        // None of these submits wrote anything or left the screen.
+        assertTrue(profile.getSharedPreferences("mypreference", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertFalse(profile.isFinishing());
     }
 
     @Test
@@ -145,5 +164,14 @@
         assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
         // The magazine's document link is passed to the document screen.
         assertEquals("http://www.publications.example//media/Warning+for+Indian+bachelors.pdf", help.getStringExtra("keyName"));
+        String firstLink = help.getStringExtra("keyName");
+
+        // The second magazine opens a document of its own, not the first one's.
+        row(activity, R.id.myRecyclerView, 1).performClick();
+        Intent second = nextStarted(activity);
+        assertEquals(HelpActivity.class.getName(), second.getComponent().getClassName());
+        String secondLink = second.getStringExtra("keyName");
+        assertTrue(secondLink != null && !secondLink.isEmpty());
+        assertFalse(firstLink.equals(secondLink));
     }
 }
